The interstitial manager repeats itself more than its small job justifies. Its listener reaches everything through a back reference to the manager, the same literal goes into every tracking call, and null checks are written twice for the same field. The one-line report methods also take up more room than they need. This hides the order of steps in each SDK event, which is what a reader has to get right. Simplify the class so each handler shows only its own steps. Callbacks, tracking, reports, their order and the existing public method names must stay as they are.

The class has two halves that work on the same state. The manager owns interstitialAd, showCallback, loadCallback and loading, and SigmobInterstitialListener turns SDK events into changes and calls on that state. The listener is a plain nested class today, so it receives the manager as a constructor parameter and prefixes nearly every statement with it. In onInterstitialAdClosed, for instance, all three statements start with manager, although the class is private and only makes sense together with one manager.

That back reference is what an inner class provides in the language itself. Marking SigmobInterstitialListener as inner gives it an implicit reference to the enclosing instance, so the manager parameter and all the prefixes can go. The constructor then takes only adUIStatus, the one value that really differs between loads. The call in load shrinks from passing adUIStatus and this to passing adUIStatus alone.

I want to keep adUIStatus as a constructor parameter and not read uiStatus from the manager, even though an inner class could. Each load overwrites uiStatus, so a late event from an earlier ad would then be tracked against the status of a newer load. The comment in load says that each listener is bound to the status of its own load, and that binding has to survive the simplification.

An anonymous object built inside load would also capture the manager, and it would remove the class name as well. I prefer not to do that, because load would then hold seven event handlers in the middle of a short sequence of setup calls. A named inner class keeps load readable and leaves the handlers where they are. Lifetime does not change either: the listener holds a strong reference to the manager today and still holds one as an inner class.

The string "4" is passed to trackRequest, trackResponse, trackShow and trackClick. Four copies of one literal must agree, and nothing in the code says so. A private constant in a companion object makes it one value. I call it TRACKER_CODE because what the code establishes is only that it is the second argument of these tracker calls. The integer 4 given to AdStatusCallbackImpl has another type and another receiver, so I leave it alone and do not claim that the two are related.

In load, the field is assigned and then read back, through safe calls for the listener and for loadAd, and directly for the tracking call. The ad has just been constructed, so those null checks can never matter in a normal run. Holding the new object in a local value ad, and assigning the field from it, lets the remaining statements use a non-null reference. The field is still set before the listener is attached, so an event that arrives early finds the same field value as before.

There is one theoretical difference here. If onLoadStartReport somehow triggered another load on the same manager, the present code would read the field again and call loadAd on the newer object, while the new code calls it on the object that this load created. A status callback probably does not start a load, and if it did, loading its own ad is the more sensible result for each call.

The show method checks interstitialAd against null and then uses a safe call inside the branch, so the same question is asked twice. The safe call alone is enough. With interstitialAd null, the present code skips the branch and stores the callback in showCallback. The new code evaluates the safe call to null, does nothing, and stores the callback too. With an ad present, both versions call show with activity and map before the assignment. I keep that order, because moving the assignment would change what a synchronous SDK event sees.

The isReady method has the same double check. For a null field, the present expression stops at the first comparison and returns false. The new expression compares null with true, which is also false. When the SDK reports ready, both return true, and when it reports not ready, both return false. The comparison with true already covers the null case, so the first half of the condition adds nothing, and the method fits in an expression body.

The six report methods each wrap one call to statusCallback in a three-line block. I turn them into expression bodies and group them under the comment that already describes them together. It would be shorter still to delete them and let the listener call statusCallback directly, but they are public members of a public class and other code may use them. Their names and parameters therefore stay. Their return type is now inferred from the callback methods, which is probably Unit, and a caller that ignores the result compiles either way.

A concrete event shows that the handlers keep their behaviour. Suppose onInterstitialAdPlayStart arrives with adInfo null. Today the show callback gets onAdShow, trackShow receives the listener's adUIStatus, "4" and null, and onShowReport receives null from the safe call on adInfo. Under the new lines, the same three calls happen in the same order. TRACKER_CODE evaluates to "4", and the report argument is still null.

A load failure is the other case worth following. If onInterstitialAdLoadError arrives with adError null, the present code reports two empty strings, sets loading to false and then passes false to the load callback. The new handler does exactly the same, only without the prefix. In onInterstitialAdPlayError the null code and message still go to the show callback unconverted. I do not merge these two error handlers, because they treat null differently and notify different callbacks.

For the same reason I add no shared helper for the handlers that reset loading. onInterstitialAdClosed notifies the show callback first, then resets the flag, then reports. The load error handler reports first, then resets, then notifies. A helper would either reorder one of them or need parameters that hide the order again. Once the prefixes are gone, the sequences are short enough to read directly.

From outside, little should be noticeable. The manager is created with SigmobInterstitialManager(), and that constructor is unchanged. A test should pin the order of calls per event, the empty strings for a null load error, and isReady returning false before any load. It should also check that show before load stores its callback without touching an ad, and that after two loads a late event on the first listener is tracked with the first adUIStatus. The comment on the listener class has to change as well, because it describes access through the manager reference.

@@ -20,6 +20,11 @@
 import com.daltato.ad_manager.point.AdPointTracker
 
 class SigmobInterstitialManager : AdInterstitialController {
+    private companion object {
+        // Second argument of every AdPointTracker call made by the manager and its listener.
+        const val TRACKER_CODE = "4"
+    }
+
     private lateinit var uiStatus: AdUIStatus
     private var interstitialAd: WMInterstitialAd? = null
     private var loadCallback: AdLoadCallback? = null
@@ -34,13 +39,14 @@
         // manager holds one SDK ad object at a time.
         interstitialAd?.destroy()
         val request = WMInterstitialAdRequest(adUIStatus.codeId, null, null)
-        interstitialAd = WMInterstitialAd(activity, request)
+        val ad = WMInterstitialAd(activity, request)
+        interstitialAd = ad
         // Each load gets its own listener, bound to the adUIStatus of that load, so tracking for
         // its events uses that status.
-        interstitialAd?.setInterstitialAdListener(SigmobInterstitialListener(adUIStatus, this))
-        AdPointTracker.trackRequest(uiStatus,"4",interstitialAd)
+        ad.setInterstitialAdListener(SigmobInterstitialListener(adUIStatus))
+        AdPointTracker.trackRequest(uiStatus,TRACKER_CODE,ad)
         onLoadStartReport()
-        interstitialAd?.loadAd()
+        ad.loadAd()
     }
 
     /**
@@ -48,9 +54,7 @@
      * load has not run, the ad is null and nothing is shown, but the callback is still stored.
      */
     override fun show(activity: Activity, adInterstitialShowCallback: AdInterstitialShowCallback, map: HashMap<String, String>?) {
-        if (interstitialAd != null){
-            interstitialAd?.show(activity, map)
-        }
+        interstitialAd?.show(activity, map)
         showCallback = adInterstitialShowCallback
     }
 
@@ -59,10 +63,8 @@
         loading = false
     }
 
-    override fun isReady(): Boolean {
-        // True only when load has created an ad and the SDK reports it as ready.
-        return interstitialAd != null && interstitialAd?.isReady == true
-    }
+    // True only when load has created an ad and the SDK reports it as ready.
+    override fun isReady(): Boolean = interstitialAd?.isReady == true
 
     /**
      * Releases the current SDK ad object. The field keeps pointing at it until the next load
@@ -76,47 +78,29 @@
      * The report methods pass listener events on to statusCallback. The click and show reports
      * carry the network id from AdInfo, which may be null.
      */
-    fun onClickReport(engineId:Int?){
-        statusCallback.onAdClick(engineId)
-    }
-
-    fun onCloseReport(){
-        statusCallback.onAdClose()
-    }
-
-    fun onLoadStartReport(){
-        statusCallback.onAdLoad()
-    }
-
-    fun onLoadErrorReport(errorCode: String, errorMsg: String){
-        statusCallback.onAdLoadFail(errorCode,errorMsg)
-    }
-
-    fun onLoadSuccessReport(){
-        statusCallback.onAdLoadSuccess()
-    }
-
-    fun onShowReport(engineId:Int?){
-        statusCallback.onAdShow(engineId)
-    }
+    fun onClickReport(engineId:Int?) = statusCallback.onAdClick(engineId)
+    fun onCloseReport() = statusCallback.onAdClose()
+    fun onLoadStartReport() = statusCallback.onAdLoad()
+    fun onLoadErrorReport(errorCode: String, errorMsg: String) = statusCallback.onAdLoadFail(errorCode,errorMsg)
+    fun onLoadSuccessReport() = statusCallback.onAdLoadSuccess()
+    fun onShowReport(engineId:Int?) = statusCallback.onAdShow(engineId)
 
     /**
-     * As a nested class, the listener reads and writes the manager's private callback and loading
-     * fields through the manager reference.
+     * As an inner class, the listener works directly on the manager's private callback and loading
+     * fields. Its only state of its own is the adUIStatus of the load that created it.
      */
-    private class SigmobInterstitialListener(private val adUIStatus: AdUIStatus, private val manager: SigmobInterstitialManager) :
-        WMInterstitialAdListener {
+    private inner class SigmobInterstitialListener(private val adUIStatus: AdUIStatus) : WMInterstitialAdListener {
         override fun onInterstitialAdLoadSuccess(placementID: String?) {
             AdLog.logAdManager("sigmob load AdInterstitial success time=" + System.currentTimeMillis())
-            AdPointTracker.trackResponse(adUIStatus,"4",manager.interstitialAd)
-            manager.onLoadSuccessReport()
-            manager.loadCallback?.onLoadResult(true)
+            AdPointTracker.trackResponse(adUIStatus,TRACKER_CODE,interstitialAd)
+            onLoadSuccessReport()
+            loadCallback?.onLoadResult(true)
         }
 
         override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
-            manager.showCallback?.onAdShow()
-            AdPointTracker.trackShow(adUIStatus,"4",adInfo)
-            manager.onShowReport(adInfo?.networkId)
+            showCallback?.onAdShow()
+            AdPointTracker.trackShow(adUIStatus,TRACKER_CODE,adInfo)
+            onShowReport(adInfo?.networkId)
         }
 
         override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
@@ -124,18 +108,18 @@
         }
 
         override fun onInterstitialAdClicked(adInfo: AdInfo?) {
-            manager.showCallback?.onAdClick()
-            AdPointTracker.trackClick(adUIStatus,"4",adInfo)
-            manager.onClickReport(adInfo?.networkId)
+            showCallback?.onAdClick()
+            AdPointTracker.trackClick(adUIStatus,TRACKER_CODE,adInfo)
+            onClickReport(adInfo?.networkId)
         }
 
         /**
          * Notifies the caller's callback first, then resets loading and reports the close.
          */
         override fun onInterstitialAdClosed(adInfo: AdInfo?) {
-            manager.showCallback?.onAdClose()
-            manager.loading = false
-            manager.onCloseReport()
+            showCallback?.onAdClose()
+            loading = false
+            onCloseReport()
         }
 
         /**
@@ -144,8 +128,8 @@
          */
         override fun onInterstitialAdPlayError(adError: WindMillError?, adId: String?) {
 
-            manager.showCallback?.onAdPlayError(adError?.errorCode, adError?.message)
-            manager.loading = false
+            showCallback?.onAdPlayError(adError?.errorCode, adError?.message)
+            loading = false
         }
 
         /**
@@ -153,9 +137,9 @@
          * receives false.
          */
         override fun onInterstitialAdLoadError(adError: WindMillError?, adId: String?) {
-            manager.onLoadErrorReport(adError?.errorCode?.toString() ?: "",adError?.message?: "")
-            manager.loading = false
-            manager.loadCallback?.onLoadResult(false)
+            onLoadErrorReport(adError?.errorCode?.toString() ?: "",adError?.message?: "")
+            loading = false
+            loadCallback?.onLoadResult(false)
         }
 
     }
